The order bean stores all its time fields (order, pay, appointment and evaluation time) as raw text, so every screen that needs a real date or the order year handles the text itself. The order list groups entries by cutting the first four characters off the order time, which throws on a missing or short value and quietly compares junk when the text is not year-first. The bean should turn its own time texts into dates and give a safe order year and a same-year check. Unreadable text should give "no value" rather than a crash, and the stored text must stay as it is.

The bean is a passive holder. `orderTime`, `payTime`, `appointmentTime` and `evaluationTime` are Strings. Their getters return them untouched, and the doc comment on `getAppointmentTime` says outright that they are kept as given with no parsing. The file header agrees: nothing is checked, copied or computed. That is fine for showing text on screen. It is not enough as soon as a caller needs the time as a time.

I know the order ticket list decides where a new year group starts with `getOrderTime().substring(0, 4)` on the current and the previous item, comparing the two results as strings. That line assumes the text is never null, is at least four characters long, and starts with a four-digit year. If the server leaves `orderTime` null for an item, the caller gets a NullPointerException. A value like "16-5-1" gives the prefix "16-5", which compares fine but means nothing. Any other screen that wants to sort by time, or check whether an appointment is in the past, has to repeat the same fragile string handling. The bean owns these fields, so the bean is the right place to know how to read them.

I want each of the four time fields to have a way to get a `java.util.Date` back, plus an order year as an int and a same-year check between two beans. The stored Strings stay exactly as they are. The existing getters and setters keep their signatures and results, so every current caller still compiles and still gets the same text. What is new is only additive.

I considered changing the fields themselves to `Date` or `long`. That would break every caller that puts the text straight into a `TextView`. It would also change how the response is read into the bean, and it would change what the bean looks like wherever it is stored or passed on. Parsing on demand from the existing text avoids all of that.

I also considered caching the parsed date in a second field. That adds state that has to be cleared in every setter, and it would probably end up in whatever serialises the bean. Parsing a short string is cheap, and these methods run when a list row is bound, not in a tight loop. So each call builds its own `SimpleDateFormat`. That also avoids sharing a non-thread-safe formatter across threads.

Naming needs care. If the bean is read or written by a JSON mapper that works through getters, which is probably the case for a response bean, then a no-argument `getOrderDate()` or `isSomething()` could start showing up as an extra property. So the new methods are `toOrderDate()`, `toPayDate()`, `toAppointmentDate()`, `toEvaluationDate()` and `orderYear()`. None of them follows the getter pattern. `isSameOrderYear(OrderContentBean)` takes an argument, so it is not a bean property either.

The exact server format has to be inferred. The year-prefix comparison in the list strongly suggests year-first text. I accept dash and slash separators, each with seconds, with minutes only, and as a date alone: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and the same three with slashes. These live in one private static array, so adding a pattern later is a single line. Being static, it should not take part in field-based serialisation either.

Two parsing details matter. First, `DateFormat.parse(String)` ignores trailing text. "2016-05-01 10:20:30" would match "yyyy-MM-dd" and silently drop the time. I use the `ParsePosition` overload and accept a match only when the position reaches the end of the trimmed text. Second, with a four-letter year pattern, `SimpleDateFormat` takes "16" literally as year 16, so "16-5-1" would parse as a date in the first century. To rule that out, the parser first requires the trimmed text to start with four ASCII digits. I check '0' to '9' directly rather than `Character.isDigit`, which also accepts other Unicode digits that `Integer.parseInt` would read differently than a reader expects. The formatter is non-lenient, so "2016-13-01" is rejected instead of rolling over into the next year. Single-digit month and day, as in "2016-5-1", are still accepted, which matches how the formatter reads numbers.

Null, empty or whitespace-only text gives null from every `to...Date` method. That is the "no value" the task asks for instead of an exception. Parsing uses the device's default time zone, the same zone a user reads the raw text in. As a result, the calendar year of the parsed date always equals the year written in the text.

`orderYear()` takes the year from the parsed date when there is one. If the date cannot be parsed but the text still starts with four digits, as with an unexpected format like "2016.05.01", it falls back to those digits. That is exactly what the substring comparison relies on today. Otherwise it returns -1. `isSameOrderYear` returns false when the other bean is null or when this bean has no year. Two items that both lack a year are therefore never grouped together, which is the safe reading for a group header.

Some examples. Today, an `orderTime` of "2016-12-31 23:59:59" next to "2017-01-01" gives the prefixes "2016" and "2017". With the new code, `toOrderDate()` gives 31 December 2016 at 23:59:59 local time, `orderYear()` gives 2016 and 2017 for the two items, and `isSameOrderYear` is false, the same decision as now. An `orderTime` of null throws today as soon as `substring` is called on it. With the new code, `toOrderDate()` is null, `orderYear()` is -1, and `isSameOrderYear` is false. " 2016/05/01" with a leading space gives " 201" from the present substring. The new code trims first, parses it as 1 May 2016, and reports 2016.

Some comments become false and need mending. The header must no longer say nothing is computed. The doc on `getAppointmentTime` must say that the text is stored as given and that the `to...Date` methods parse it without touching it. I also put a short note on `setOrderTime` that it still accepts anything, and that unreadable text only makes the parsing methods report no value. `toString` is unchanged: it prints the raw texts, which is still the right thing for a dump. Five new imports are needed: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I pass `Locale.US` to the formatter so digit handling does not depend on the device locale.

Tests should pin down several things. Each of the six patterns parses. Trailing text after a shorter pattern is rejected rather than truncated. "16-5-1" and "2016-13-01" give null. Null, empty and blank texts give null and -1. The four-digit fallback of `orderYear` works for "2016.05.01". `isSameOrderYear` is false for a null argument and for two year-less beans, and true for "2016-01-01" against "2016/12/31 08:00". Switching the list's year grouping to the new check is a separate follow-up in the caller.

@@ -2,14 +2,21 @@
  * Holds the data of one order for display: ids, statuses, times, product and seller details,
  * contact details, amounts, image URLs, maintenance entries and evaluation data. Getters and
  * setters only store and return values, and toString builds a one-line dump of most fields.
- * Nothing is checked, copied or computed.
+ * The time fields are kept as the text that was set; toOrderDate, toPayDate, toAppointmentDate,
+ * toEvaluationDate, orderYear and isSameOrderYear read that text on demand and never change it.
+ * Apart from that reading, nothing is checked, copied or computed.
  */
 package com.ralsarex.lejia.bean.order.responsebean;
 
 import com.ralsarex.lejia.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shares many field names with LineitemDTOVOBean but differs from it. Here evaluation is a
@@ -78,12 +85,35 @@
    private String commodityCategoryId;
 
     /**
-     * Time fields are Strings kept as given, with no parsing.
+     * Layouts accepted for the time texts, tried in this order. Every layout starts with a
+     * four-digit year, and a layout matches only when it consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Time fields are Strings kept as given; the getters return the stored text unchanged. The
+     * matching to...Date methods parse that text on demand without touching it.
      */
     public String getAppointmentTime() {
         return appointmentTime;
     }
 
+    /**
+     * Parses appointmentTime in the device's default time zone.
+     *
+     * @return a new Date each call, or null when the text is null, blank or in no known layout
+     */
+    public Date toAppointmentDate() {
+        return parseTime(appointmentTime);
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -128,6 +158,15 @@
     }
 
     /**
+     * Parses evaluationTime in the device's default time zone.
+     *
+     * @return a new Date each call, or null when the text is null, blank or in no known layout
+     */
+    public Date toEvaluationDate() {
+        return parseTime(evaluationTime);
+    }
+
+    /**
      * Returns the stored array itself, so changes to its elements show in this bean and in
      * toString.
      */
@@ -151,6 +190,46 @@
     }
 
     /**
+     * Parses orderTime in the device's default time zone.
+     *
+     * @return a new Date each call, or null when the text is null, blank or in no known layout
+     */
+    public Date toOrderDate() {
+        return parseTime(orderTime);
+    }
+
+    /**
+     * Year in which the order was created. Taken from the parsed orderTime when it can be read,
+     * otherwise from its first four characters when those are ASCII digits.
+     *
+     * @return the year, or -1 when orderTime gives no year
+     */
+    public int orderYear() {
+        Date date = toOrderDate();
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        }
+        return leadingYear(orderTime);
+    }
+
+    /**
+     * Whether this order and the other one were created in the same year. Orders without a
+     * readable year never match, not even each other.
+     *
+     * @param other the order to compare with; null gives false
+     * @return true only when both orders have a year and the years are equal
+     */
+    public boolean isSameOrderYear(OrderContentBean other) {
+        if (other == null) {
+            return false;
+        }
+        int year = orderYear();
+        return year != -1 && year == other.orderYear();
+    }
+
+    /**
      * payAmount and realPayAmount are ints that default to 0, and nothing here relates them.
      */
     public int getPayAmount() {
@@ -165,6 +244,15 @@
         return payTime;
     }
 
+    /**
+     * Parses payTime in the device's default time zone.
+     *
+     * @return a new Date each call, or null when the text is null, blank or in no known layout
+     */
+    public Date toPayDate() {
+        return parseTime(payTime);
+    }
+
     public int getRealPayAmount() {
         return realPayAmount;
     }
@@ -283,6 +371,10 @@
         this.maintainDetails = maintainDetails;
     }
 
+    /**
+     * Stores the text as given. Text in no known layout is still accepted; it only makes
+     * toOrderDate return null and orderYear fall back to the leading digits or -1.
+     */
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
@@ -343,6 +435,54 @@
      */
     public void setVehicle(String vehicle) {
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Reads a time text with the first layout in TIME_PATTERNS that consumes all of it. The
+     * text is trimmed first, must start with four ASCII digits, and is parsed strictly, so
+     * out-of-range months or days are rejected rather than rolled over.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (leadingYear(trimmed) == -1) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Year written as the first four characters of the trimmed text.
+     *
+     * @return that year, or -1 when the text is null, shorter than four characters or does not
+     *         start with four ASCII digits
+     */
+    private static int leadingYear(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
     }
 
     @Override
